Custom JPush messages currently change nothing the user can see. The receiver sets the "newMessage" flag, checks that the extras are JSON, and discards them. The message types declared at the top of the receiver (new activity, new replies, push post, and so on) are never read. The local-notification helper is never called.

Custom messages of a known type should show a notification. Tapping either kind of notification should open the notification screen with the message type and extras, so that screen knows what was pushed. Each notification must stay separate instead of replacing an earlier one.

Right now the ACTION_MESSAGE_RECEIVED branch reads the title and message from the bundle and throws both values away. It writes the "newMessage" flag with commit(), then builds a JSONObject from the extras only to discard it. The constants NEW_ACTIVITY, EVALUATE_PROBLEM, NEW_REPLY_FROM_DOCTOR, NEW_REPLY_FROM_PROBLEM, NEW_REPLY_FROM_POST, PUSH_POST and COMPLETE_PERSON_INFO clearly describe kinds of pushed messages, but nothing compares anything against them. sendNotification is private and has no caller. A custom message therefore reaches the device and leaves no trace except a preference flag.

The ACTION_NOTIFICATION_OPENED branch opens NotificationActivity with a bare intent. Whatever JPush put in EXTRA_EXTRA for the tapped notification never reaches the activity. It cannot tell a doctor reply from a new post.

I want three outcomes. A custom message whose extras name one of the known types is turned into a local notification. Tapping either that notification or a JPush-posted one opens NotificationActivity with the type and the raw extras attached. Every local notification stays separate from the others.

For the type I read a "type" field from the extras with optString(KEY_TYPE, null), and I accept it only if it equals one of the existing constants. That check goes in a small isKnownType helper. I don't show every custom message, because some are probably silent data pushes meant only to set the flag. Limiting notifications to the declared types keeps that behaviour for anything else. If JSON null is stored under "type", optString gives the text "null". It matches no constant, so it is treated like a missing type.

Parsing moves into a readType helper so that both branches share it. The existing parse has a real hole. When EXTRA_EXTRA is absent, extras is null, and new JSONObject(null) fails with a NullPointerException on Android rather than a JSONException. The catch does not handle that, and the receiver would crash. readType returns null for empty or missing extras before parsing. It keeps the printStackTrace-and-continue handling for malformed JSON. The flag is still committed before any parsing, so it is set whatever the extras hold, as the comment says today.

The notification title is the pushed title. When that is empty I fall back to the message text, because custom messages often carry no title. sendNotification takes two more arguments, the type and the raw extras. It is private, so no other code is affected.

I build the activity intent in one helper, buildDetailIntent. It puts the type and the raw extras string into the intent under KEY_TYPE and KEY_EXTRAS, skipping either one when it is null. The opened branch and sendNotification both use it, so the activity sees the same shape either way. I pass the raw extras string rather than a Bundle of parsed fields, so the activity can parse what it needs and the JSON format stays exactly as the server sends it.

The PendingIntent currently uses a fixed request code of 1 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. That was harmless while the intent carried no extras. With extras it is wrong, because tapping an older notification would open the extras of the newest one. Using the notification id as the request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT stays, so if ids are reused after a restart the new extras win.

The id counter needs the same care. Android creates a new instance of a manifest-registered receiver for each broadcast, so an instance field starting at 0 gives every notification id 0. Each new notification then replaces the previous one, which defeats what the field's own comment claims. Making it static keeps the count for the life of the process. It still starts at 0 when the process restarts, and I correct the comment to say exactly that. The field stays package-private with the same name, so access from elsewhere still compiles.

Take extras {"type":"new_reply_from_doctor"} with an empty title and the message "You have a new reply". Today the flag becomes true and nothing else happens. With the new code the flag becomes true, readType returns "new_reply_from_doctor", and isKnownType accepts it. A notification titled "You have a new reply" is posted under id 0 with a PendingIntent using request code 0, and the counter moves to 1. A second such message in a later broadcast gets id 1 instead of overwriting the first. Extras of {"foo":1} set the flag and post nothing, which matches today. Missing extras now set the flag and post nothing, where today they reach new JSONObject(null) with no handler for its exception.

Tapping a JPush notification whose EXTRA_EXTRA is {"type":"push_post","pid":"7"} currently opens NotificationActivity with no extras. Afterwards the intent carries type "push_post" and the full JSON string. The flags are unchanged, and FLAG_ACTIVITY_NEW_TASK is still set because the context is not an Activity.

The class header comment has to change, because it describes the message branch only as flagging and parsing. The id field's comment is now wrong as well. I also need to check that NotificationActivity tolerates the new extras. It probably ignores unknown extras today, so nothing breaks, and reading them there can follow separately. The deprecated Notification constructor and setLatestEventInfo stay as they are, since replacing them is unrelated.

A test should pin down several things. A known-type message posts exactly one notification whose content intent carries the type and extras. An unknown or missing type posts none but still sets the flag. Null extras no longer throw. Two messages handled by separate receiver instances get different ids and request codes. The opened branch forwards EXTRA_EXTRA unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Registration and notification IDs
- * are only logged. A custom message sets the "newMessage" flag in shared preferences and parses
- * its extras as JSON. Opening a notification starts NotificationActivity in a new task. A private
- * helper can also build and post a local notification, numbering each one from the id counter.
+ * are only logged. A custom message sets the "newMessage" flag in shared preferences, reads the
+ * message type from its JSON extras and, when the type is one of the known ones below, posts a
+ * local notification for it. Opening either kind of notification starts NotificationActivity in a
+ * new task with the message type and the raw extras attached. Local notifications are numbered
+ * from a process-wide id counter.
  */
 package com.norrivo.app.receiver;
 
@@ -36,12 +38,17 @@
 
     public static final String COMPLETE_PERSON_INFO = "complete_person_info";
 
+    /** Field of the JSON extras naming the message type; also the intent extra for that type. */
+    public static final String KEY_TYPE = "type";
+    /** Intent extra holding the raw JSON extras handed to NotificationActivity. */
+    public static final String KEY_EXTRAS = "extras";
+
     /**
      * Notification ID used by sendNotification and incremented after each post, so successive
-     * notifications get distinct IDs instead of replacing each other; it starts at 0 for every
-     * receiver instance.
+     * notifications get distinct IDs instead of replacing each other. The system creates a new
+     * receiver for every broadcast, so the counter is static; it starts at 0 once per process.
      */
-    int id = 0;
+    static int id = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,27 +64,27 @@
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Log.d("AidingDebug", "接收Registration Id:" + regId);
             } else if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
-                bundle.getString(JPushInterface.EXTRA_TITLE);
-                bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
                 // commit() writes the flag synchronously before the JSON parse, so the flag is set
-                // even when the extras fail to parse.
+                // even when the extras are missing or fail to parse.
                 SharedPreferenceHelper.getInstance().getSP().edit().putBoolean("newMessage", true).commit();
 
-                // This only checks that the extras parse as JSON: the object is not kept, and a
-                // JSONException is printed rather than rethrown.
-                try {
-                    new JSONObject(extras);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only messages of a known type are shown; others just set the flag.
+                String type = readType(extras);
+                if (isKnownType(type)) {
+                    sendNotification(context, TextUtils.isEmpty(title) ? message : title,
+                            message, type, extras);
                 }
             } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
                 int notifactionId = bundle
                         .getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d("AidingDebug", "接收到推送下来的通知的ID: " + notifactionId);
             } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
-                Intent i = new Intent(context, NotificationActivity.class);
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                Intent i = buildDetailIntent(context, readType(extras), extras);
                 // A receiver's Context is not an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,7 +97,7 @@
      * 显示通知
      */
     private void sendNotification(Context context, String title,
-                                  String message) {
+                                  String message, String type, String extras) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.mipmap.ic_launcher, title, System.currentTimeMillis());
@@ -98,13 +105,47 @@
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Every notification uses the fixed request code 1 with FLAG_UPDATE_CURRENT, so they all
-        // share one PendingIntent, which is updated in place.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
-                new Intent(context, NotificationActivity.class),
+        // Each notification uses its own id as the request code, so every one keeps its own
+        // PendingIntent and extras instead of sharing one that is updated in place.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                buildDetailIntent(context, type, extras),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, message, contentIntent);
         mNotificationManager.notify(id, notification);
         id++;
     }
+
+    /**
+     * Reads the message type from the JSON extras; returns null when the extras are missing,
+     * malformed (the JSONException is printed rather than rethrown) or carry no type.
+     */
+    private static String readType(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras).optString(KEY_TYPE, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return NEW_ACTIVITY.equals(type) || EVALUATE_PROBLEM.equals(type)
+                || NEW_REPLY_FROM_DOCTOR.equals(type) || NEW_REPLY_FROM_PROBLEM.equals(type)
+                || NEW_REPLY_FROM_POST.equals(type) || PUSH_POST.equals(type)
+                || COMPLETE_PERSON_INFO.equals(type);
+    }
+
+    private Intent buildDetailIntent(Context context, String type, String extras) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        if (type != null) {
+            intent.putExtra(KEY_TYPE, type);
+        }
+        if (extras != null) {
+            intent.putExtra(KEY_EXTRAS, extras);
+        }
+        return intent;
+    }
 }
